Building a SET request lower-cases a full copy of every value just to see whether it begins with the integer marker. Large string payloads are copied in full on every request for a 14-character check. The test should look only at the prefix, and matching must stay exactly as it is.

The shared builder createPdu(Map, PDU) runs once for every SET built here and loops over its bindings. The v3 utility also calls it for its own requests, so it sits on the request path for both protocol versions. For each entry it calls value.toLowerCase(Locale.ENGLISH) and then startsWith("####integer32:"). That allocates and fills a lower-cased copy of the whole value, even though only its first 14 characters matter. Most SET values are plain strings sent as OctetString, and some can be long, so nearly all of that work is wasted.

I want a small private check that compares only the prefix, character by character, against a constant holding "####integer32:". It folds ASCII 'A'..'Z' to lower case and returns false when the value is shorter than the prefix. I avoid String.regionMatches with ignoreCase because it matches more than the current test does. It treats the dotless 'ı' as equal to 'i', while toLowerCase(Locale.ENGLISH) leaves 'ı' alone, so the prefix test would start accepting new values. Under English rules the only non-ASCII character that lower-cases to an ASCII letter is the Kelvin sign, which becomes 'k', and 'k' does not occur in the prefix. 'İ' expands to 'i' plus a combining dot, which breaks the match in the old code as well. Folding only ASCII therefore accepts exactly the values the old test accepts. The substring after the prefix uses the constant's length, which is still 14. The Locale import becomes unused, so it goes, and the comment that says the value is lower-cased is rewritten.

Some examples. "####INTEGER32:42" matches under both versions and becomes Integer32(42). "####Integer32:abc" matches under both, and the NumberFormatException is logged and the entry skipped as before. A 100,000-character text value starting with 'a' used to be copied in full. Now it fails on the first character and is sent as OctetString, as before. "####ınteger32:1" stays an OctetString in both. A null value still takes the OctetString branch, because the null check comes first. A test should pin down mixed-case prefixes, values shorter than 14 characters, values that are exactly the prefix (parse fails, entry skipped), and the dotless-i case.

@@ -20,7 +20,6 @@
 import java.net.HttpURLConnection;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.Locale;
 import java.util.Map;
 import java.util.Vector;
 
@@ -193,13 +192,12 @@
             Map.Entry<String, String> entry = it.next();
             String key = entry.getKey();
             String value = entry.getValue();
-            // The prefix test lower-cases the value, so "####INTEGER32:42" matches too;
-            // substring(14) removes the 14-character prefix, leaving "42", which becomes
-            // Integer32(42).
-            if ((null != value) && value.toLowerCase(Locale.ENGLISH)
-                    .startsWith("####integer32:")) {
+            // The prefix test ignores ASCII case, so "####INTEGER32:42" matches too; only the
+            // first 14 characters are examined, so long values are not copied. Removing the
+            // 14-character prefix leaves "42", which becomes Integer32(42).
+            if ((null != value) && hasInteger32Prefix(value)) {
                 // 去掉 "####integer32:" 前缀后按整数处理
-                value = value.substring(14);
+                value = value.substring(INTEGER32_PREFIX.length());
                 try {
                     // A non-numeric remainder, or one outside the int range, is logged and that
                     // entry is skipped, while the other entries are still added.
@@ -213,6 +211,25 @@
                 pdu.add(new VariableBinding(new OID(key), new OctetString(entry.getValue())));
             }
         }
+    }
+
+    private static final String INTEGER32_PREFIX = "####integer32:";
+
+    // Same result as lower-casing the value and testing startsWith, but reads only the prefix.
+    private static boolean hasInteger32Prefix(String value) {
+        if (value.length() < INTEGER32_PREFIX.length()) {
+            return false;
+        }
+        for (int i = 0; i < INTEGER32_PREFIX.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= 'A' && c <= 'Z') {
+                c = (char) (c + ('a' - 'A'));
+            }
+            if (c != INTEGER32_PREFIX.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static PDU createGetNextPdu(String[] oidArray) {
